When a player refreshes the editor workspace for one pack while another pack is current for them, the successful reply carries models and bindings built for the requested pack but labels them with the current one. The refusal sent to players without edit permission names no pack at all. Both answers should name the pack that was asked for, in its checked form, so the client never attaches a snapshot to the wrong pack. The request log should still show the player's current pack, next to the requested and saved ones. Messages, request matching and all other reply fields stay as they are.

The handler deals with two pack values that nothing forces to agree. It passes the id from the request through LocalPackRoots.safePackId, keeps the result as requestedPack and hands it to PlayerBasicEditorService.openPayload. The models, bindings, state tree options and animation graph fields of the reply are all copied from that snapshot. The final argument is different: it is EntityAssetPack.current(player), which is worked out from the player and takes no account of the request. The content therefore belongs to one pack and the label to another whenever the two differ.

A concrete case makes this plain. Suppose the player's current pack is "alpha", the request asks for "beta", and safePackId returns "beta" unchanged. Under the present lines openPayload receives "beta", so the lists describe "beta", yet the last field says "alpha". A client that trusts that field shows the models of "beta" under the heading of "alpha", and anything the player then saves may be aimed at the wrong pack. With the new lines the last field is "beta", the same value that openPayload was given. If the request asks for "alpha" while "alpha" is current, both versions send "alpha", which is why the fault is easy to miss in ordinary use.

The refusal has a smaller form of the same gap. It passes ten arguments and stops after the two empty strings for the animation graph, so the pack falls back to whatever default the payload declares, probably an empty or standard id. A player without permission who asks for "beta" gets an answer that does not say "beta". The requestId still lets the client pair the answer with the question, but a client that reads the pack field from every reply would be misled here too. I want one rule for both replies: the pack field names the requested pack.

To follow that rule, requestedPack has to exist before the permission branch, so I resolve it first and use it in both replies. The permission check itself keeps its condition and its early return, and the refusal still carries no model or binding data. The one addition is the id the player asked for, after safePackId has handled it. I do not echo payload.packId directly, because the snapshot is built from the checked id. If safePackId turns an odd input such as "../beta" into some other id, the reply has to name that other id, since that is the pack the content describes.

The present code suggests another way out, which is to build the snapshot from EntityAssetPack.current(player) so that the label becomes true. That would make the packId in the request pointless and would stop a player from looking at a pack that is not current. Refusing requests where the two differ would have the same effect. The content already follows the request, so it is the label that is wrong, and correcting the label is the narrower change.

Taking the current pack out of the reply does lose one piece of information. The log line already sets the requested pack beside the saved one so that a mismatch can be noticed, and the current pack is the third value in that comparison. I therefore report it there as currentPack, directly after savedPack. Anyone who reads these lines by position rather than by name will find the available and bindings values one place further along. The template and its arguments have to grow together, otherwise every later value would be printed under the wrong name.

The payload keeps its shape. The successful reply already passes a final pack argument, and the refusal now fills the same slot instead of leaving it to the default. I expect safePackId and EntityAssetPack.current to return the same string type, given how both values are used, but that still has to be checked by compiling. The handler's signature does not change, so the network payload class that calls handleSnapshotRequest(payload, context) needs nothing new.

Several comments describe the old behaviour and have to move with it. The header says the pack id is resolved only for players who may edit, the refusal comment lists just requestId and the player's id as kept, and the comment above the successful reply states outright that the last field is not requestedPack. Left alone, that last one would invite somebody to restore the mismatch, so I replace it with the reason the two values must match.

A test should use a player whose current pack differs from the requested one, because equal packs pass either way. It should check that the successful reply's last field equals the id given to openPayload. A second case should send the same request without edit permission and expect a false success flag, the same requestId, empty lists and the requested pack. A third should use an id that safePackId alters and confirm that both replies carry the altered form. It is also worth checking on the client that nothing relied on this field to learn the current pack.

@@ -1,9 +1,11 @@
 /*
- * Answers a player's request to refresh the editor workspace with a snapshot payload. Players
- * without edit permission get a failure snapshot with empty fields. Otherwise the requested pack
- * id goes through LocalPackRoots.safePackId, and PlayerBasicEditorService.openPayload builds the
- * snapshot for that pack. The request is logged together with the saved pack. Both replies echo
- * the request's requestId, so the client can match each answer to its request.
+ * Answers a player's request to refresh the editor workspace with a snapshot payload. The
+ * requested pack id first goes through LocalPackRoots.safePackId. Players without edit permission
+ * then get a failure snapshot with no model or binding data. For everyone else
+ * PlayerBasicEditorService.openPayload builds the snapshot for that pack, and the request is
+ * logged together with the saved pack and the player's current pack. Both replies echo the
+ * request's requestId, so the client can match each answer to its request, and both name the
+ * requested pack, so the client does not attach the answer to a different one.
  */
 package cn.velvatec.npc.server.editor
 
@@ -23,9 +25,12 @@
 object PlayerWorkspaceEditorService {
     fun handleSnapshotRequest(payload: C2SRequestPlayerWorkspaceSnapshotPayload, context: IPayloadContext) {
         val player = context.player() as? ServerPlayer ?: return
+        // Resolved before the permission check because both replies name this pack. Only the id
+        // returned by safePackId is used from here on, never the raw one from the request.
+        val requestedPack = LocalPackRoots.safePackId(payload.packId)
         if (!DbeEditorPermissions.canEdit(player)) {
-            // The denial reply keeps requestId and the player's id, with empty strings and lists
-            // in place of the model and binding data.
+            // The denial reply keeps requestId, the player's id and the requested pack, with
+            // empty strings and lists in place of the model and binding data.
             PacketDistributor.sendToPlayer(
                 player,
                 S2CPlayerWorkspaceSnapshotPayload(
@@ -39,25 +44,28 @@
                     emptyList(),
                     "",
                     "",
+                    requestedPack,
                 )
             )
             return
         }
-        // Only the id returned by safePackId is used to build the snapshot and in the log line.
-        val requestedPack = LocalPackRoots.safePackId(payload.packId)
         val snapshot = PlayerBasicEditorService.openPayload(player, requestedPack)
-        // Logging the requested pack next to the pack saved in the player's bindings makes a
-        // mismatch between the two visible.
+        // Logging the requested pack next to the pack saved in the player's bindings and the
+        // player's current pack makes a mismatch between them visible. The current pack is
+        // reported here because the reply names the requested one.
         DbeNpc.LOGGER.info(
-            "player_workspace_snapshot player={} requestedPack={} savedPack={} available={} bindings={}",
+            "player_workspace_snapshot player={} requestedPack={} savedPack={} currentPack={} available={} bindings={}",
             player.uuid,
             requestedPack,
             PlayerStateTreeBindingService.savedPackId(player),
+            EntityAssetPack.current(player),
             snapshot.availableStateTrees.size,
             snapshot.stateTreeBindings,
         )
-        // Most fields are copied from the snapshot, but the last one is
-        // EntityAssetPack.current(player) rather than requestedPack.
+        // Most fields are copied from the snapshot. The last one names the pack the snapshot
+        // describes, so it must be the same requestedPack that openPayload was given. The
+        // player's current pack can be a different one, and the client would then show these
+        // models and bindings under the wrong pack.
         PacketDistributor.sendToPlayer(
             player,
             S2CPlayerWorkspaceSnapshotPayload(
@@ -71,7 +79,7 @@
                 snapshot.availableStateTreeOptions,
                 snapshot.currentAnimationGraphBlueprintName,
                 snapshot.currentAnimationGraphId,
-                EntityAssetPack.current(player),
+                requestedPack,
             )
         )
     }
